Users can only switch push notifications on or off as a whole. Pushes whose deeplink is "live" (live-session alerts) tend to be the most frequent. Today the only way to silence them is to lose every other notification too. We want the settings screen to be able to turn live pushes off on their own while other pushes keep arriving. The general notification switch must still win: when it is off, nothing shows. Users who never touch the new option should see no change, and tapping a notification should behave exactly as it does now.

Right now `isNotificationRequired` first asks the MoEngage base listener. If that allows display, it reads one boolean, "notification_preference", from the shared preferences file named after the app, defaulting to true. That single flag is the only user control. The deeplink is never looked at here, so a "live" push and any other push are treated identically. That is the gap.

The file already singles out "live". In `onNotificationClick` there is an `equalsIgnoreCase("live")` check, even though both of its branches currently build the same `HomeActivity` intent. So "live" is a recognised category in this listener, and filtering on it at display time is a natural extension. I will pull the comparison into a small private `isLiveDeeplink` helper. Both the click path and the display decision will then share one definition of a live push. The helper checks for null first, because `bundle.getString("deeplink")` returns null when the key is missing or holds a non-string value. The click path only reaches the check after `bundle.get("deeplink") != null`, so its behaviour there is unchanged for string deeplinks.

For storage I add a second boolean, "live_notification_preference", in the same preferences file. It defaults to true, like the existing key, so users who never open the new option keep getting live pushes. I leave the existing "notification_preference" key and its default untouched, because saved settings depend on it. I move the key strings into private constants. Both keys are then spelled once, and the settings code writes the same key this listener reads.

Something outside this class has to flip the option, probably a settings screen. So I expose two public static methods: `setLiveNotificationsEnabled(Context, boolean)` writes the flag with `apply()`, and `isLiveNotificationsEnabled(Context)` reads it. That way the settings screen needs no knowledge of the file name or key. I considered making callers write the preference directly, as the existing general toggle presumably does somewhere. But that would copy the `getString(R.string.app_name)` file-name rule into another place. A small private `getPreferences` helper keeps that rule in one spot, and `isNotificationRequired` uses it as well.

The precedence in `isNotificationRequired` is deliberate. If the base listener says no, we still return its answer untouched. If the general preference is off, we return false whatever the live flag says. Only when the general preference is on and the deeplink is live do we return the live flag. For every non-live push the result is still exactly `isEnabled`. A user who has muted everything therefore cannot get live pushes back by turning the live option on.

Two examples. Take a push with deeplink "Live", the general preference on, and the live preference set to false. Today the method returns true and the notification shows. With the change, `isLiveDeeplink("Live")` matches case-insensitively and the method returns false. Now take a push with deeplink "video" and the same settings. Today it returns true, and with the change it still returns true, because the live branch is not taken. A push with no deeplink at all gives a null string, is not live, and keeps today's result.

Click handling, the login redirect for logged-out users, and the receive logging all stay as they are. The one existing call into `onNotificationClick` from the tests keeps getting the same intent. `MoEngageUtil` still registers the listener with its no-argument constructor, which does not change. The header comment describes display as depending only on the base listener and one stored preference, so I update it to mention the separate live switch.

Tests should cover several cases. A live deeplink with the live flag off must return false while the general flag is on. It must also return false when the general flag is off, whatever the live flag says. A non-live deeplink must ignore the live flag entirely. A missing deeplink must not throw. The case-insensitive match ("LIVE", "live") must behave the same. A round trip through `setLiveNotificationsEnabled` and `isLiveNotificationsEnabled` should show the flag is persisted under the shared file and reads true before anything is written.

One thing I still have to check is whether the base `isNotificationRequired` could ever be called with a null bundle. The existing code already passes the bundle straight to the superclass and I read it only after the superclass allows display, so I treat it as non-null, as the current code does.

@@ -2,7 +2,8 @@
  * A push listener that decides whether a notification is shown and where a tap leads. A tap from a
  * logged-in user with a deeplink opens HomeActivity with the deeplink and content_id passed on as
  * extras. A tap while logged out opens the login screen instead. Display is allowed only when the
- * base listener allows it and a stored preference is on. Received pushes are only logged.
+ * base listener allows it and a stored preference is on; pushes whose deeplink is "live" can in
+ * addition be muted on their own through a separate preference. Received pushes are only logged.
  */
 package com.jalvovex.creator.interfaces;
 
@@ -21,6 +22,23 @@
 
 public class MoEngagePushListener extends PushMessageListener {
 
+    private static final String PREF_NOTIFICATIONS = "notification_preference";
+    private static final String PREF_LIVE_NOTIFICATIONS = "live_notification_preference";
+    private static final String DEEPLINK_LIVE = "live";
+
+    /**
+     * Stores whether pushes whose deeplink is "live" may be shown. The general notification
+     * preference still has to be on for them to appear.
+     */
+    public static void setLiveNotificationsEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(PREF_LIVE_NOTIFICATIONS, enabled).apply();
+    }
+
+    public static boolean isLiveNotificationsEnabled(Context context) {
+        // Defaults to true so live pushes keep showing until the user turns them off.
+        return getPreferences(context).getBoolean(PREF_LIVE_NOTIFICATIONS, true);
+    }
+
     @Override
     public void onNotificationClick(Activity activity, Bundle bundle) {
         super.onNotificationClick(activity, bundle);
@@ -33,7 +51,7 @@
                 String deeplinkDesc = bundle.getString("content_id");
 
                 Intent intent;
-                if (deeplinkString.equalsIgnoreCase("live")) {
+                if (isLiveDeeplink(deeplinkString)) {
                     intent = new Intent(activity, HomeActivity.class);
                 } else {
                     intent = new Intent(activity, HomeActivity.class);
@@ -58,10 +76,15 @@
     public boolean isNotificationRequired(Context context, Bundle bundle) {
         boolean notificationRequired = super.isNotificationRequired(context, bundle);
         if (notificationRequired) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences(context);
             // The preference defaults to true, so users who never changed it still get
             // notifications.
-            boolean isEnabled = sharedPreferences.getBoolean("notification_preference", true);
+            boolean isEnabled = sharedPreferences.getBoolean(PREF_NOTIFICATIONS, true);
+            if (isEnabled && isLiveDeeplink(bundle.getString("deeplink"))) {
+                // Live pushes can additionally be muted on their own; the general switch
+                // above still wins when it is off.
+                return isLiveNotificationsEnabled(context);
+            }
             return isEnabled;
         } else {
             return notificationRequired;
@@ -74,4 +97,12 @@
         super.onNotificationReceived(context, bundle);
         Log.d("MoEngagePushListener", "onHandleRedirection -> " + bundle.toString());
     }
+
+    private static boolean isLiveDeeplink(String deeplink) {
+        return deeplink != null && deeplink.equalsIgnoreCase(DEEPLINK_LIVE);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
 }
